The family PK countdown falls behind real time: every late tick, and any time the device sleeps, pushes the finish back. The view should show the true seconds remaining and hide when the bound duration has really elapsed, skipping values if necessary, so users don't misjudge the PK timing.

The runnable treats `mCountDownSeconds` as a tick counter: it shows the value, lowers it by one and calls `postDelayed(this, 1000)`. That delay is only a minimum, measured from the moment the current tick happens to run. If the main thread is busy, the tick runs late and the next one is scheduled from that late moment, so delays add up and are never recovered. `Handler` delays also follow uptime, which stops in deep sleep, so a sleeping device freezes the countdown.

I want the count to come from a clock. `startCountDown` can record an end time from `SystemClock.elapsedRealtime()` plus the bound seconds, and each tick can derive the remaining seconds from it. I prefer `elapsedRealtime` to wall-clock time because it includes sleep and does not jump when the user changes the date. Only shortening the next delay after a late tick would still leave a counter that is wrong after a long stall, since it would have to step through every missed second.

Remaining milliseconds are rounded up, so a first tick that runs a few milliseconds after binding 3 still shows 00:03. The next delay runs to the following second boundary instead of a flat 1000 ms. Clamping at zero means a tick that arrives after the end shows 00:00 and calls `release`, never a negative time. The counter then finishes at 0 instead of -1, so the comments that describe it have to follow.

Take 3 seconds with a second tick that runs 1300 ms after the start. Today it shows 00:02 and schedules the next tick for 2300 ms, so the view hides no earlier than 3300 ms. With the end time, 1700 ms remain, it shows 00:02 and waits 700 ms, which puts the finish back at 3000 ms. If the second tick runs only after 5000 ms, today it still shows 00:02 and keeps counting, whereas the new logic hides the view at once. A test should pin down both cases, the punctual sequence from 00:03 to 00:00, and a restart with a new duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a family PK countdown whose length in seconds is set by bindData, and opens a rules dialog
  * when the state text is tapped. bindData stores the seconds and then either starts a tick on the
- * main looper or hides the view. Each tick shows the count, lowers it by one and posts itself
- * again one second later. Once the count goes below zero, release stops the ticks and hides the
+ * main looper or hides the view. Each tick shows the seconds left until a fixed end time and
+ * posts itself again for the next second. At zero, release stops the ticks and hides the
  * view. bindData and the runnable share the seconds counter, and both run on the main thread.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Remaining seconds. bindData sets it and each tick lowers it by one, so it ends at -1 when
-     * the countdown finishes.
+     * Remaining seconds. bindData sets it and each tick updates it from mCountDownEndTime, so it
+     * ends at 0 when the countdown finishes.
      */
     private var mCountDownSeconds = 0L // 倒计时秒数
+    /**
+     * When the countdown finishes, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mCountDownEndTime = 0L // 倒计时结束时间
     /**
      * Bound to the main looper so the runnable can update the text views directly.
      */
@@ -84,6 +89,7 @@
         // Clearing pending ticks first means a second bindData call restarts from the new time
         // instead of running two ticks at once.
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000
         mCountDownHandler.post(countDownRunnable)
     }
 
@@ -96,16 +102,18 @@
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
+            // Rounded up, so a slightly late first tick still shows the full time.
+            val remainingMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mCountDownSeconds = (remainingMillis + 999) / 1000
             // The first field is seconds / 60 (whole minutes) and the second is the leftover
             // seconds, so 125 shows as "02:05".
             val hours = mCountDownSeconds / 60
             val minutes = mCountDownSeconds % 60
             mBinding?.firstText?.text = String.format("%02d:%02d", hours, minutes)
-            // With time 3 the view shows 00:03, 00:02, 00:01 and 00:00, one second apart. After
-            // 00:00 the counter becomes -1 and the view hides at once.
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
+            // With time 3 the view shows 00:03, 00:02, 00:01 and 00:00, one second apart, and
+            // hides at once after 00:00. A late tick skips the seconds that have already passed.
+            if (mCountDownSeconds > 0) {
+                mCountDownHandler.postDelayed(this, remainingMillis - (mCountDownSeconds - 1) * 1000)
             } else {
                 release()
             }
